Several relative-time tests for the article screen depend on when and where they run. The last rule check feeds a hard-coded "2026-12-16 10:00:00" and expects "1day ago", so it only passes around one particular day. The 800-day case builds its expected date from the UTC string, so it can fail on a host whose zone is on a different calendar day. Only a zone east of UTC is covered. Opening the first article can also race the list load. The tests should pass on any day, host zone and locale.

The test class builds publish times with `ago(millis)`. It formats "now minus millis" as a UTC string in the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern, hands it to the article screen through `timeShownFor`, and compares the text the screen shows. Most assertions in `relativeTimeRules` are relative to the current clock, so they hold whenever they run. The last one does not. It passes the literal "2026-12-16 10:00:00" and expects "1day ago". That string is a fixed instant. The expectation can only be true during roughly one day after it, so the check is a time bomb. Before that day it sees a future date. After it the age keeps growing and the text moves on to days, months and eventually a plain date.

The intent of that line is clear from its shape. It exercises the second, zone-less "yyyy-MM-dd HH:mm:ss" format and wants to see that an input a bit more than a day old comes out as "1day ago". I can keep exactly that check and make it independent of the date. To do that I let `ago` take a pattern and pass an age of one day plus two hours. The two-hour margin keeps the input well clear of the one-day boundary, even if the app rounds or truncates.

A zone-less string raises a question: does the app read it as UTC or as device-local time? The test helper formats in UTC. If the host sits at, say, UTC-5:30 and the app reads the string as local, a 26-hour-old UTC value would look only about 20.5 hours old. That would break the check for reasons the line is not about. Pinning the default zone to UTC for the whole `relativeTimeRules` body removes the ambiguity, because local and UTC coincide there. The zone behaviour is then tested on purpose in the dedicated zone tests, not by accident of the host.

The pin also fixes a second, quieter dependency. The 800-day case derives its expected "MM/dd/yyyy" text from the UTC string's own date fields. The screen probably renders that date in the device zone. On a host at UTC-8 at 20:00 local time, the UTC string already carries the next calendar day. The two dates then differ by one, and the test fails for a few hours every evening. With the default zone set to UTC during the rule checks, both sides agree whichever way the app renders.

The timezone save and restore already lives inline in `aUtcTimeKeepsItsAgeOnADeviceInAnotherZone` as a try/finally around `TimeZone.setDefault`. I now need it in three tests, so I lift it into a small helper that takes a zone id and a `Runnable`. It restores the previous default in `finally` exactly as the inline code did. I prefer this to copying the try/finally block three times, because a forgotten restore would leak the zone into every later Robolectric test in the same JVM. The existing Kolkata test keeps the same zone and the same assertion, now written as one lambda.

Kolkata is ahead of UTC by five and a half hours. It catches an app that treats the 'Z' string as local time. A 3h5m-old time would then look about 8h35m old and not "3h ago". But a zone behind UTC gives the opposite error. Under America/Los_Angeles, a UTC string misread as local would look eight hours (or seven in summer) further in the future. The 3h5m case would read as a future instant and not "3h ago". I add a test in that zone. It asserts the same "3h ago" case and the existing "2d ago" case from `ago(2 * DAY + 60 * MINUTE)`. The day case is worth having because an offset of seven or eight hours can push a day count across a boundary.

The formatter itself has a smaller fragility. `new SimpleDateFormat(pattern)` uses the default locale. With a locale whose digit set is not ASCII, the string handed to the app would not be a well-formed timestamp at all, so every rule check would fail for the wrong reason. Creating it with `Locale.US` fixes the digits and needs a `java.util.Locale` import. The single-argument `ago(millis)` stays and delegates to the new two-argument form with the original 'Z' pattern. Every existing call keeps producing the same string.

Take two example inputs. For `ago(400 * DAY)` the output is unchanged: a UTC 'Z' string 400 days back, still expected as "1 year ago". For the zone-less case, the current line sends "2026-12-16 10:00:00" no matter the date. The new line sends something like "<today minus 26h> HH:mm:ss" computed at run time, with the zone pinned to UTC. "1day ago" is then the right answer on any day the suite runs.

`openFirstArticle` has its own race. It waits until `list.getAdapter() != null` and then taps item 0. Setting an adapter and filling it are not necessarily the same moment. If the source screen probably installs an adapter before the fetched articles arrive, the tap can land on an empty list. `follow` then finds no started activity, and three tests fail in a confusing way. I make the wait require a non-null adapter with at least one item, using `getItemCount() > 0`. The condition short-circuits on the null check, so it never dereferences a missing adapter.

Some things stay as they are. The expected texts, the regex in the first test, the share and web-icon checks and the empty-string case keep their exact assertions. Nothing is loosened: the rule checks assert the same values, and there is one more zone test. Besides the new zone-less input and the fuller list wait, the only behaviour difference is that `relativeTimeRules` now runs under UTC rather than the host zone. Host-zone variety was never meant to be tested there, and it made the 800-day line flaky.

The pieces worth pinning down are these. A 'Z' timestamp keeps its age in zones on both sides of UTC. The zone-less format yields "1day ago" for an input a little over a day old, on any day. The absolute-date fallback matches when device and UTC dates agree. The helper always restores the default zone, even when an assertion inside it throws, since later tests rely on the host's default being intact.

I also check that lambdas fit the file's style. `AppFlow.waitFor` already takes one, so a `Runnable` body for the zone helper is consistent. `assertEquals` inside it throws `AssertionError`, which passes through `run()` without any checked-exception wrapping.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
     private static SelectedNewsViewActivity openFirstArticle() throws Exception {
         SelectedNewsActivity source = AppFlow.openSource(0);
         RecyclerView list = (RecyclerView) source.findViewById(R.id.newsList);
-        AppFlow.waitFor(() -> list.getAdapter() != null);
+        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         AppFlow.tapItem(list, 0);
         return AppFlow.follow(source, SelectedNewsViewActivity.class);
     }
@@ -84,35 +85,53 @@
         return text(AppFlow.start(SelectedNewsViewActivity.class, intent), R.id.textview_news_time);
     }
 
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     private static String ago(long millis) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return ago(millis, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private static String ago(long millis, String pattern) {
+        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(new Date(System.currentTimeMillis() - millis));
     }
 
     @Test
     public void aUtcTimeKeepsItsAgeOnADeviceInAnotherZone() {
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        inZone("Asia/Kolkata", () -> assertEquals("3h ago", timeShownFor(ago(3 * 60 * MINUTE + 5 * MINUTE))));
+    }
+
+    @Test
+    public void aUtcTimeKeepsItsAgeOnADeviceWestOfUtc() {
+        inZone("America/Los_Angeles", () -> {
             assertEquals("3h ago", timeShownFor(ago(3 * 60 * MINUTE + 5 * MINUTE)));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+            assertEquals("2d ago", timeShownFor(ago(2 * DAY + 60 * MINUTE)));
+        });
     }
 
     @Test
     public void relativeTimeRules() {
-        assertEquals("now", timeShownFor(ago(10 * 1000)));
-        assertEquals("5m ago", timeShownFor(ago(5 * MINUTE + 20 * 1000)));
-        assertEquals("3h ago", timeShownFor(ago(3 * 60 * MINUTE + 5 * MINUTE)));
-        assertEquals("2d ago", timeShownFor(ago(2 * DAY + 60 * MINUTE)));
-        assertEquals("1Mth ago", timeShownFor(ago(40 * DAY)));
-        assertEquals("11Mth ago", timeShownFor(ago(330 * DAY)));
-        assertEquals("1 year ago", timeShownFor(ago(400 * DAY)));
-        String old = ago(800 * DAY);
-        assertEquals(old.substring(5, 7) + "/" + old.substring(8, 10) + "/" + old.substring(0, 4), timeShownFor(old));
-        assertEquals("", timeShownFor(""));
-        assertEquals("1day ago", timeShownFor("2026-12-16 10:00:00"));
+        inZone("UTC", () -> {
+            assertEquals("now", timeShownFor(ago(10 * 1000)));
+            assertEquals("5m ago", timeShownFor(ago(5 * MINUTE + 20 * 1000)));
+            assertEquals("3h ago", timeShownFor(ago(3 * 60 * MINUTE + 5 * MINUTE)));
+            assertEquals("2d ago", timeShownFor(ago(2 * DAY + 60 * MINUTE)));
+            assertEquals("1Mth ago", timeShownFor(ago(40 * DAY)));
+            assertEquals("11Mth ago", timeShownFor(ago(330 * DAY)));
+            assertEquals("1 year ago", timeShownFor(ago(400 * DAY)));
+            String old = ago(800 * DAY);
+            assertEquals(old.substring(5, 7) + "/" + old.substring(8, 10) + "/" + old.substring(0, 4), timeShownFor(old));
+            assertEquals("", timeShownFor(""));
+            assertEquals("1day ago", timeShownFor(ago(DAY + 2 * 60 * MINUTE, "yyyy-MM-dd HH:mm:ss")));
+        });
     }
 }
